The volume bars jump. Every redraw picks new random heights and draws them at once, so the bars snap from one shape to the next. They also reshuffle when the view redraws for a reason unrelated to the level. We want the bars to move smoothly from the heights on screen to the new ones within about a tenth of a second of each setVolume call, including a drop to zero. A redraw without a new setVolume call must not pick a new shape. Setting the same level again should still give fresh random heights, because that jitter makes the meter look alive.

The jump comes from the first working line of onDraw, which asks calculateVolume for heights and uses the result directly for that frame. Nothing remembers what the previous frame showed, so there is nothing to move from. As the header comment says, the bars change on every redraw even at the same volume. That means the shape depends on how often the view happens to be drawn, not on how often a level arrives.

Two things are tangled together here: choosing a shape and painting it. The choice belongs to setVolume, since that is when something new is known. Painting should be repeatable: drawn twice with nothing new, the view should show the same bars or the next step of a movement already under way. Once the two are separate, smooth motion only needs a start shape, a target shape and a clock.

I keep three arrays of extra heights, one entry per bar: where the current glide began, what is on screen, and where it ends. The start and shown arrays begin as zeros, so a view that never receives a level draws its base bars with no extra height. The field comment already promises that for volume zero. I adjust its wording slightly, because zero is now where the bars settle and not where they land immediately.

Take one bar whose extra height goes from 10 to 40 px, with startTop at 94 and startBottom at 106. Today one frame draws it from 89 to 111 and the next from 74 to 126, with nothing between. With a 120 ms glide and a decelerating curve, the bar has covered three quarters of the way after 60 ms. Its extra height is then 10 plus 22.5 rounded to 23, so 33, and the integer halving gives 78 to 122. At 120 ms it reaches 40 and the same 74 to 126 as today.

That last point matters to me: the resting picture has to come from the same arithmetic as now. I therefore keep the heights as ints and keep the halving in the rectangle coordinates. Floats would give finer steps during the glide, but they would also shift odd heights by half a pixel at rest, and nobody is asking for that. Over 120 ms, whole-pixel steps are good enough.

Picking the target could happen in setVolume itself, but I prefer to set a flag there and let the next onDraw pick it. Several levels arriving between two frames then cost one calculation, and the latest one wins, as happens today. It also keeps calculateVolume running where it runs now, so whatever it does with an odd level still happens during drawing and not suddenly in the caller. The zero-height return comes before all of this, so a level set before layout stays pending and its glide starts on the first real draw.

The order inside onDraw needs care. If a pending level simply restarted the clock from the last drawn heights, a caller sending a level on every frame would keep the elapsed time at zero, and the bars would freeze. So I first advance the running glide to the current time and only then start the new one from the updated heights. With levels every 16 ms, each frame still covers roughly a quarter of the distance to the target it had: 16/120 is about 0.133, and the curve turns that into about 0.249.

The same order handles an interruption. If the bar above is at 33 px after 60 ms and a new level gives it a target of 5, it turns round at 33 and heads down. It neither finishes the old movement nor snaps back to 10. The first frame after a level shows the bars where they already are, and the motion begins on the following frame, a delay too small to notice.

I considered a ValueAnimator, which would also work, but it would have to be cancelled and restarted on every level and stopped when the view goes away. Reading SystemClock.uptimeMillis in onDraw and asking for another frame while a glide is unfinished needs no such cleanup. If the view is hidden halfway, frames simply stop, and the next draw finds the duration exceeded and shows the target. I clamp the fraction at 1, so a late frame cannot overshoot, and at that value the curve returns exactly 1.

For the duration, 120 ms is a judgement. It is long enough to span several frames on a 60 Hz screen and short enough that a meter still feels tied to the sound. How often callers send levels still has to be checked. If they send them faster than every 120 ms, the bars will chase their targets without always reaching them, which softens the peaks a little but still follows the level. The value sits in one constant, so tuning it is easy.

More frames will now be drawn per level, so the new RectF per bar in the loop becomes a worse habit: six short-lived objects on each frame of every glide. I reuse a single rectangle held by the view and set its coordinates before each drawRoundRect call. The canvas uses the rectangle during the call, so overwriting it for the next bar is safe. The height arrays are not allocated per frame either; a fresh target is only taken when a glide starts.

Two comments would become false and need new wording. The header says the bars change on every redraw, which is exactly what stops being true. The remark on the shuffle says the fixed entries land on random bars each frame; from now on that happens once per level. Callers keep the same setVolume signature, and calling it twice with the same value still starts a glide to a newly drawn shape, because the flag is set without comparing levels.

A test should pin the timing with a controlled clock. After a setVolume call, the first draw should show the old heights, a draw at 60 ms should show three quarters of the change, and a draw at 120 ms or later should show the target and request no further frame. Another should draw repeatedly without setting a level and expect identical bars once the glide is over. A third should set a level before every draw at 16 ms steps and expect the bars to keep moving, since that is the case a simpler ordering gets wrong. A last one should go from a high level to zero and expect every extra height to end at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws six white rounded bars side by side, centred in the view, whose heights jitter randomly
- * around a volume level given by setVolume. Each setVolume call invalidates the view, and onDraw
- * asks calculateVolume for fresh random extra heights, so the bars change on every redraw even at
- * the same volume.
+ * around a volume level given by setVolume. After each setVolume call the next onDraw asks
+ * calculateVolume for fresh random extra heights, even at the same volume, and the bars glide to
+ * them from the heights on screen over the following frames. Redraws without a new setVolume call
+ * only continue the glide or repeat the same bars.
  */
 package com.library.xiti_base.widget;
 
@@ -10,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.pridero.library2019.utils.UIUtils;
 import com.library.xiti_base.R;
@@ -27,9 +31,27 @@
     private int round;
     private Paint paint;
     /**
-     * getHeightByVolume treats this as a 0..100 level; zero draws every bar at the minimum height.
+     * getHeightByVolume treats this as a 0..100 level; zero lets every bar settle at the minimum
+     * height.
      */
     private int volume = 0;
+    /**
+     * Set by setVolume, cleared by the onDraw that picks target heights for the new level.
+     */
+    private boolean volumeChanged = false;
+
+    private static final int GLIDE_DURATION_MS = 120;
+    /**
+     * Extra heights in px, one per bar: where the current glide began, what is on screen now and
+     * where the glide ends.
+     */
+    private int[] startHeights = new int[lineCount];
+    private int[] shownHeights = new int[lineCount];
+    private int[] targetHeights = new int[lineCount];
+    private long glideStartTime;
+    private boolean gliding = false;
+    private Interpolator glideInterpolator = new DecelerateInterpolator();
+    private RectF barRect = new RectF();
 
     public VolumeView(Context context) {
         this(context, null);
@@ -60,6 +82,7 @@
     }
     public void setVolume(int volume) {
         this.volume = volume;
+        volumeChanged = true;
         invalidate();
     }
 
@@ -71,7 +94,14 @@
             return;
         }
 
-        int[] heights = calculateVolume();
+        // Advance the running glide first, so that bars keep moving even when a new level arrives
+        // before every frame.
+        long now = SystemClock.uptimeMillis();
+        advanceGlide(now);
+        if (volumeChanged) {
+            startGlide(now);
+        }
+
         int viewWidth = lineWidth * lineCount + lineDistance * (lineCount - 1);
         int leftBase = (getWidth() - viewWidth) / 2;
         // Bars grow equally up and down from a minimum-height band centred vertically. With height
@@ -81,10 +111,42 @@
         int startBottom = getHeight() / 2 + minLineHeight / 2;
 
         for (int i = 0; i < lineCount; i++) {
-            RectF rectF = new RectF(leftBase, startTop - heights[i] / 2, leftBase + lineWidth, startBottom + heights[i] / 2);
-            canvas.drawRoundRect(rectF, round, round, paint);
+            barRect.set(leftBase, startTop - shownHeights[i] / 2, leftBase + lineWidth, startBottom + shownHeights[i] / 2);
+            canvas.drawRoundRect(barRect, round, round, paint);
             leftBase += lineWidth + lineDistance;
         }
+
+        if (gliding) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Picks new target heights for the current volume and starts moving there from what is shown.
+     */
+    private void startGlide(long now) {
+        targetHeights = calculateVolume();
+        System.arraycopy(shownHeights, 0, startHeights, 0, lineCount);
+        glideStartTime = now;
+        gliding = true;
+        volumeChanged = false;
+    }
+
+    /**
+     * Moves the shown heights to where the running glide should be at the given time.
+     */
+    private void advanceGlide(long now) {
+        if (!gliding) {
+            return;
+        }
+        // A late frame is held at 1, where the interpolator gives exactly the target heights.
+        float fraction = Math.min(1.0f, (now - glideStartTime) / (float) GLIDE_DURATION_MS);
+        float progress = glideInterpolator.getInterpolation(fraction);
+        for (int i = 0; i < lineCount; i++) {
+            int distance = targetHeights[i] - startHeights[i];
+            shownHeights[i] = startHeights[i] + Math.round(distance * progress);
+        }
+        gliding = fraction < 1.0f;
     }
 
     private int getHeightByVolume(int volume) {
@@ -112,7 +174,7 @@
 
         //随机打乱heightBeans
         for (int i = lineCount - 1; i > 0; i--) {
-            // Fisher–Yates shuffle, so the fixed entries land on random bars each frame.
+            // Fisher–Yates shuffle, so the fixed entries land on random bars for each new level.
             int index = random.nextInt(i + 1);
             int temp = heightBeansFixed[index];
             heightBeansFixed[index] = heightBeansFixed[i];
